The create parameters of a series process can only be fixed text. Form parameters may reference fields of the main document or formulas, but a create parameter such as a template id cannot, so the new document's template cannot depend on what the main document contains. The parser also drops any pair whose value contains "=", so a formula with a comparison is lost without a trace. Create parameter values wrapped in "$" should be evaluated against the main document the same way form parameters are. A value that yields nothing should leave the parameter unset, and values containing "=" should be kept.

Today `setCreateParameter` takes the `ProcessInfo` and the `RequestContext` and nothing else. It splits the configured string on "&", then on "@", then splits each piece with `split("=")`, and it calls `requestContext.setParameter` only when that split yields exactly two parts. Every value reaches the request exactly as it was typed. The form parameters work differently. `setFormParameter` first tries `getFieldExpressionValue` on the main model, and when that gives null it runs the script through a rule provider built by `getRuleProvider` and `getRuleFact`. So the mechanism for reading the main document already exists. The create parameters simply never use it.

The gap matters because create parameters are what `initFormSetting` sees first, and parameters such as a template id decide which form the target module builds. A maintainer who wants the follow-on document's template to come from a field of the main document has no way to express that. `fdTemplateId=$fdTplId$` is passed on literally as the string "$fdTplId$". The second flaw comes from `split("=")`. A pair like `fdQuery=a=b` yields three parts and is silently skipped, and so is any formula value that contains "==" or ">=". Once values can be expressions, that restriction becomes a real obstacle.

My plan is to reuse the expression path instead of inventing a second one. I will lift the "field first, then rule" logic out of the loop in `setFormParameter` into a small helper, `evaluateExpression`. It takes the main model, a provider, a fact and the script, calls `getFieldExpressionValue`, and falls back to `fact.setScript` plus `provider.executeRules` when the result is null. `setFormParameter` then calls it for every parameter. That is exactly what the loop does today, including the case where a non-"$" script goes straight to the rule engine because `getFieldExpressionValue` returns null for it. The form parameters therefore keep their behaviour, and both paths share one definition of how an expression is resolved.

For the create parameters I only want to evaluate values that are clearly marked. I considered sending every value through the rule engine, as the form parameters do. That would turn today's literal values like `fdModelName=...` or `type=1` into scripts and could change their meaning, so I rejected it. Only a value that starts and ends with "$" is treated as an expression. A small check, `isExpression`, also requires a length above one. A lone "$" then stays literal, which also avoids handing `getFieldExpressionValue` a string on which its `substring(1, length - 1)` would fail. Everything else is passed through untouched.

The parser changes from `split("=")` to cutting each piece at its first "=". That lets values contain "=", and I keep the other edge cases as they are today. A piece with no "=" at all, such as "flag", is still ignored. A piece whose value is empty, such as "flag=", is still ignored, because today it splits into one part. A piece like "=1" still sets an empty name to "1", since today that splits into two parts and is accepted. A bare "=" is still ignored. The outer loops still split on "&" and then on "@". Splitting on "@" when a piece has no "@" returns the whole piece, so dropping the old `indexOf("@")` branch does not change which pairs are found. Parameters are still set in the order they appear, so a repeated name still ends with its last value.

The result of an expression can be many things. Extend fields give strings or numbers. Sub-table fields come back from `getFieldExpressionValue` as a list. Person fields often arrive as a map carrying an "id". `RequestContext.setParameter` expects a string, so I need one conversion step, `toCreateParameterValue`. Strings pass through, and numbers and booleans go through `String.valueOf`. A map gives its "id" when that is a string, which mirrors how `setFormParameter` already reads `tempVal.get("id")`. A collection is flattened by converting each item and joining the non-empty ones with ";", the same separator the list-property code splits on. Any other type is logged as a warning and treated as no value. I do not want to guess an id out of an arbitrary object and quietly send its `toString` to the target module.

I also have to decide what happens when an expression yields nothing. I could pass the original "$...$" text on as today, but then the target module receives a field name where it expects an id, and that fails later and far from the cause. It is clearer to leave the parameter unset and log a warning that names the parameter and the expression. The target module then sees the same thing it would see if the pair were not configured. Exceptions thrown by the rule engine are not caught. They propagate out of `execute`, and `handleEvent` logs and rethrows them, just as it does for a failing form parameter expression.

The rule provider is only obtained when the first expression appears, and it is then shared by the remaining values of that call. A configuration with only literal create parameters does no extra work. `setCreateParameter` needs the `EventExecutionContext` for the provider, the fact and the main model, so it gains that argument. It is a private method of the inner class and is called only from `execute`, where `context` is already a final parameter of the enclosing method and usable inside the `Runner`. The evaluation therefore runs after `switchUser`, as the drafter, the same as the form parameters.

Here is a first example, `fdTemplateId=$fdTplId$&fdMode=1`, where the main document's extend data holds "abc" under `fdTplId`. Today the request gets `fdTemplateId` = "$fdTplId$" and `fdMode` = "1". With the change it gets `fdTemplateId` = "abc" and `fdMode` = "1". If `fdTplId` were a person field stored as a map with id "u1;u2", the value would be "u1;u2". If the field were empty and the rule engine also returned null, `fdTemplateId` would not be set at all and a warning would be logged.

A second example is `fdQuery=a=b@x=1`. Today `fdQuery=a=b` splits into three parts and is dropped, and only `x` = "1" is set. With the change `fdQuery` = "a=b" and `x` = "1". Values still cannot contain "&" or "@", because those remain the pair separators. I will state that in the method comment rather than change the format. Saved configurations already depend on it.

Several comments become wrong and have to follow. The file header describes the create parameters without mentioning expressions. The `getRuleProvider` comment says only `getDrafters` and `setFormParameter` obtain providers. The catch block in `getFieldExpressionValue` says `setFormParameter` then falls back to a rule script, which is now done by the shared helper for both kinds of parameter. The javadoc of `execute` should say that create parameter expressions are evaluated there as the switched user. The comment above the form-parameter loop moves onto the helper.

I also add a debug log of the create parameters that were actually set. The existing debug message in `setFormParameter` carries a start-parameter label but prints only the form values, and resolved expressions are hard to check without seeing what was produced. I leave that existing message as it is.

A test should fix these behaviours. A literal pair is still passed through unchanged. A "$field$" value resolves from the main document's extend data. A list-valued or map-valued result is joined or reduced to its id. An unresolvable expression leaves the parameter absent. "x=1=2" now sets "1=2", while "flag", "flag=" and a lone "$" behave as before. Form parameters should resolve exactly as they do now.

@@ -3,8 +3,10 @@
  * process. handleEvent parses the event parameter into a SeriesProcessConfiguration, resolves
  * candidate drafters, keeps only org type 8, and works out how many documents to start. For each
  * drafter, StartSeriesProcess.execute switches to that user and fills a RequestContext with
- * process, create and form parameters. It then initializes the target module's form, copies
- * attachments from the main document, and adds and flushes the new document. An exception for any
+ * process, create and form parameters; create parameter values wrapped in "$" are evaluated
+ * against the main document the same way form parameters are. It then initializes the target
+ * module's form, copies attachments from the main document, and adds and flushes the new
+ * document. An exception for any
  * drafter is logged and rethrown, so the drafters after it are not processed.
  */
 package com.selnotix.kmss.sys.lbpmservice.event.seriesprocess;
@@ -228,7 +230,7 @@
 
 	/**
 	 * Fetches a provider for the current execute parameters and registers LbpmFunction on it;
-	 * getDrafters and setFormParameter each obtain a new provider this way.
+	 * getDrafters, setCreateParameter and setFormParameter each obtain a new provider this way.
 	 */
 	protected IRuleProvider getRuleProvider(EventExecutionContext context) {
 		IRuleProvider provider = context.getServiceManager().getRuleService()
@@ -341,34 +343,113 @@
 		/*
 		 * 初始化创建的参数
 		 */
-		private void setCreateParameter(SeriesProcessConfiguration.ProcessInfo info,
+		private void setCreateParameter(EventExecutionContext context,
+				SeriesProcessConfiguration.ProcessInfo info,
 				RequestContext requestContext) {
 
-			// Parses a query-like string: pairs are split on "&", then on "@", then on "="; for
-			// example "a=1&b=2@c=3" sets a=1, b=2 and c=3.
+			// Parses a query-like string: pairs are split on "&", then on "@", and each pair is
+			// cut at its first "="; for example "a=1&b=2@c=3" sets a=1, b=2 and c=3, and
+			// "x=1=2" sets x to "1=2". Values cannot contain "&" or "@". A value wrapped in "$"
+			// is an expression evaluated against the main document, so "fdTemplateId=$fdTplId$"
+			// passes on the main document's value of fdTplId.
 			String paramsStr = info.getCreateParam();
 
-			String[] params = StringUtil.isNull(paramsStr) ? new String[0]
-					: paramsStr.split("&");
-
-			for (String paramStr : params) {
-
-				if (paramStr.indexOf("@") != -1) {
-					for (String one : paramStr.split("@")) {
-						String[] param = one.split("=");
-						if (param.length == 2) {
-							// A piece without exactly one "=" is ignored, such as "flag" or
-							// "x=1=2".
-							requestContext.setParameter(param[0], param[1]);
+			if (StringUtil.isNull(paramsStr)) {
+				return;
+			}
+
+			// The provider is only needed when a value is an expression, so it is obtained on
+			// first use and then shared by the remaining values of this call.
+			IRuleProvider provider = null;
+			RuleFact fact = null;
+
+			Map<String, String> resolved = new HashMap<>();
+
+			for (String paramStr : paramsStr.split("&")) {
+				for (String one : paramStr.split("@")) {
+					int index = one.indexOf('=');
+					// A piece without "=" or with an empty value is ignored, such as "flag" or
+					// "flag=".
+					if (index < 0 || index == one.length() - 1) {
+						continue;
+					}
+					String name = one.substring(0, index);
+					String value = one.substring(index + 1);
+
+					if (isExpression(value)) {
+						if (provider == null) {
+							provider = getRuleProvider(context);
+							fact = getRuleFact(context);
 						}
-					}
-				} else {
-					String[] param = paramStr.split("=");
-					if (param.length == 2) {
-						requestContext.setParameter(param[0], param[1]);
-					}
+						Object result = evaluateExpression(context.getMainModel(),
+								provider, fact, value);
+						String converted = toCreateParameterValue(result);
+						if (StringUtil.isNull(converted)) {
+							// An expression that yields nothing leaves the parameter unset
+							// instead of passing the expression text on.
+							logger.warn("串联流程创建参数表达式无值：name=" + name
+									+ " | expression=" + value);
+							continue;
+						}
+						value = converted;
+					}
+
+					requestContext.setParameter(name, value);
+					resolved.put(name, value);
 				}
 			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("串联流程创建参数为:" + resolved);
+			}
+		}
+
+		/**
+		 * A create parameter value is an expression only when it is longer than one character
+		 * and starts and ends with "$"; a lone "$" stays a literal value.
+		 */
+		private boolean isExpression(String value) {
+			return value.length() > 1 && value.startsWith("$")
+					&& value.endsWith("$");
+		}
+
+		/**
+		 * Turns the result of a create parameter expression into a request parameter value.
+		 * Strings are kept, numbers and booleans are converted with String.valueOf, a map gives
+		 * its "id" string, and a collection joins the converted, non-empty items with ";".
+		 * Any other type is logged and yields null, as does a null result.
+		 */
+		private String toCreateParameterValue(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			if (value instanceof Map) {
+				Object id = ((Map<?, ?>) value).get("id");
+				return id instanceof String ? (String) id : null;
+			}
+			if (value instanceof Collection) {
+				StringBuilder joined = new StringBuilder();
+				for (Object item : (Collection<?>) value) {
+					String one = toCreateParameterValue(item);
+					if (StringUtil.isNull(one)) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append(";");
+					}
+					joined.append(one);
+				}
+				return joined.length() > 0 ? joined.toString() : null;
+			}
+			logger.warn("串联流程创建参数不支持的值类型："
+					+ value.getClass().getName());
+			return null;
 		}
 
 		/*
@@ -392,23 +473,14 @@
 			IRuleProvider provider = getRuleProvider(context);
 			RuleFact fact = getRuleFact(context);
 
-			// Each parameter is first resolved as a $field$ expression and only falls back to rule
-			// evaluation when that yields null, which also happens when the field exists but holds
-			// null.
+			// Each parameter is resolved by evaluateExpression, the same way create parameter
+			// expressions are.
 			for (Paramenter paramenter : configuration.getParamenters()) {
 				// 获取表达式的值
 				String script = paramenter.getExpression().getValue();
 
-				Object value = null;
-				/**
-				 * 判断是否为字段表达式
-				 */
-				value = getFieldExpressionValue(context.getMainModel(),script);
-
-				if (value == null) {
-					fact.setScript(script);
-					value = provider.executeRules(fact);
-				}
+				Object value = evaluateExpression(context.getMainModel(),
+						provider, fact, script);
 				/**
 				 * 添加需要的表单值
 				 */
@@ -456,6 +528,26 @@
 				logger.debug("开始启动串联流程...\r\n@串联流程启动参数为:\r\n"
 						+ "@串联流程表单参数为:" + values);
 			}
+		}
+
+		/**
+		 * Resolves one expression against the main document. It is first read as a $field$
+		 * expression and only falls back to rule evaluation when that yields null, which also
+		 * happens when the field exists but holds null or when the script is not wrapped in "$".
+		 * Used for both form parameters and create parameter expressions.
+		 */
+		private Object evaluateExpression(IBaseModel model, IRuleProvider provider,
+				RuleFact fact, String script) {
+			/**
+			 * 判断是否为字段表达式
+			 */
+			Object value = getFieldExpressionValue(model, script);
+
+			if (value == null) {
+				fact.setScript(script);
+				value = provider.executeRules(fact);
+			}
+			return value;
 		}
 		
 		/**
@@ -533,8 +625,8 @@
 						return rtnVal;
 					}
 				} catch (Exception e) {
-					// Errors are logged and null is returned, so setFormParameter then evaluates
-					// the expression as a rule script.
+					// Errors are logged and null is returned, so evaluateExpression then
+					// evaluates the expression as a rule script.
 					logger.error("根据变量id获取表单数据时出错！");
 					e.printStackTrace();
 				}
@@ -558,7 +650,8 @@
 
 		/**
 		 * The request context is filled before initFormSetting so the form is initialized from
-		 * those parameters. Flow settings come after it because they need the created form, and
+		 * those parameters; create and form parameter expressions are evaluated here, as the
+		 * switched user. Flow settings come after it because they need the created form, and
 		 * attachments are copied before add so they are saved with the document.
 		 */
 		void execute(final EventExecutionContext context,
@@ -583,7 +676,7 @@
 							/**
 							 * 表单 创建的参数
 							 */
-							setCreateParameter(info, requestContext);
+							setCreateParameter(context, info, requestContext);
 
 							/**
 							 * 流程运行的表单值
